When the user asks for an SMS key, the code button starts its 30-second countdown before the request is sent. It stays disabled for the whole period even if the request fails at once: a reply that reports failure, an unconnected reply, a network exception or a timeout. After such a failure no message is on its way, yet the user must wait out the countdown before trying again. A failed SMS request should end the countdown at once and give the button back. A successful send should keep its full 30-second wait.

Today the code button's click handler posts `task` with no delay and only then builds and sends the 13028 request. `task` shows "请稍候" with the remaining seconds, reposts itself every `countdownStepMillis`, and lowers `countdownMillis`. When the counter reaches zero it removes its callbacks, resets the counter to 30 * 1000, restores the frame background and the original text, picks the text colour from `isRandomCodeValid()`, and re-enables the button. The comment above the `postDelayed` call states the consequence plainly: the button stays disabled for the full period even if the request fails.

The 30-second wait exists so the same SMS is not re-requested while one is on its way. When the request failed, nothing is on its way. In `handleResponse`, a reply whose `tr.isSuccess()` is false clears the trade result and shows the text of field 21009, and does nothing else. `netException` and `handleTimeout` only act on `loginRequest` and on the dialog. So a user who sees "网络连接超时请重试......" is told to retry, but the button will not let them for up to 30 seconds.

Here is the concrete case. Suppose the click happens and the server answers about a second later with a failure. At that point the button reads "请稍候29秒" and `countdownMillis` is 28000. Today the toast appears, the countdown runs on through 28, 27 and so on down to 1, and the button is enabled roughly 30 seconds after the click. After the change the same failure reply restores the button immediately: its original text, the frame background, the enabled state, and `countdownMillis` back at 30000. The next click starts a full 30 seconds again. If the reply reports success instead, nothing differs from today: "短信已发送,请查收密钥。" appears, the account is cached, and the countdown runs to its natural end.

The restoring logic already exists, but only inside the zero branch of `task`. I move it into a method, `stopCountdown`, that removes pending runs, resets the counter and restores the button exactly as the zero branch does now. The zero branch then calls it. This keeps the two ways a countdown can end identical, down to the colour rule that follows the typed picture code. Otherwise I would be copying fifteen lines into three more places. Calling the outer method from inside the anonymous `Runnable` is fine, and `handler.removeCallbacks(task)` inside it still refers to the same field.

Next is deciding which outcomes count for which request. `handleResponse` already compares by identity with `smsRequest`, which holds the latest SMS handle. A stale outcome of an earlier request therefore matches nothing, and the identity check is kept. Identity alone is not enough, though. The existing comment in `handleResponse` says a timeout or exception may be reported after a reply. If a success reply arrives and then a late exception for the same handle follows, ending the countdown would undo the wait for an SMS that was actually sent.

The dialog check that `netException` uses for its toast does not fit this purpose. The loading dialog is shared with the login request, and tying the countdown to it would mix the two flows. Instead I keep a small flag, `smsPending`. The click sets it right next to starting the countdown. Whichever outcome of that request is handled first clears it. Only while it is set can a failure end the countdown. A helper, `endSmsWaitOnFailure`, does the check, clears the flag and calls `stopCountdown`. The success path clears the flag without stopping anything.

In `handleResponse` I track success with a local `smsSent` that starts false. It becomes true only in the success branch, right beside the existing comment about saving the account. After the `checkConnected` block, a true value clears `smsPending` and a false value calls the failure helper. So a reply that `Packet2.checkConnected` rejects is treated as a failure too. That helper probably reports the broken connection itself, and in that case no SMS was requested, so giving the button back is right.

`netException` and `handleTimeout` each get an identity check against `smsRequest` that calls the helper. It sits beside the existing `loginRequest` block and does not depend on whether the dialog is still showing. The toast logic stays as it is: "网络连接异常请重试......" or "  网络连接超时请重试......" still appears only while the dialog is up. The network still disconnects only for a failed login request. I extend the comment in `netException` to mention the new SMS case. `handleTimeout` carries no comment there, so I add a short one.

Can a new click replace `smsRequest` while an earlier SMS request is still pending? Only after the countdown has ended, because the button is disabled while `task` runs. If a failure ended it early, the old request has already had its outcome and the flag is clear. A later stray outcome for the old handle fails the identity check. If the countdown ended naturally while a request was still pending with no outcome, the user may click again. Then the flag is set for the new handle, and the old one no longer matches `smsRequest`, so it cannot interfere.

Another edge case is a failure arriving after the screen is gone. `onDestroy` already removes pending runs of `task`. I also clear `smsPending` there, so a late failure callback does not call `stopCountdown` and reset the button of a destroyed activity. That is harmless in practice but pointless. I update the comment in `onDestroy` to say so.

I considered simply not starting the countdown until the reply arrives. That changes the timing users see on success. It also leaves the button clickable during the round trip, which would allow duplicate sends. Starting early and ending early on failure keeps the protective wait and drops the useless part. Another option is to save and restore the countdown across recreation. That is a separate concern, and I leave it alone.

Nothing a caller relies on changes. The login path, the digest check, the session key handling and the stored account format are untouched. The activity is still started the same way by `OneKeyMobileLogin` and `TradeLogin`. The 13028 request carries the same fields. The only visible difference is the button state after a failed SMS request.

The stale comment above `postDelayed`, which promises a full-period wait on failure, becomes false. I rewrite it to say the countdown ends early when the request fails. The trace comment at the top of `task` about the zero branch stays true, since that branch still ends the countdown, now through `stopCountdown`.

A test should pin down the following. A failure reply, an exception and a timeout for the current `smsRequest` each leave the button enabled with `getCodeButtonText` and `countdownMillis` at 30000. A success reply followed by a late exception for the same handle leaves the countdown running. An outcome for an older handle changes nothing. The natural end after the run showing 1 still restores the button exactly as before.

@@ -143,22 +143,8 @@
 				// Trace: the click posts at 30000, which shows 30 and leaves 29000; after the run
 				// that shows 1, the value is 0 and this branch ends the countdown.
 				if (countdownMillis <= 0) {
-					handler.removeCallbacks(task);
-					// Reset here so the next click starts a full 30 seconds again.
-					countdownMillis = 30 * 1000;
-					getCodeButton.setBackgroundResource(R.drawable.frame_style);
-		            // The restored text colour follows whether the picture code currently typed
-		            // still matches.
-		            boolean flag = isRandomCodeValid();
-		            if (flag) {
-		            	getCodeButton.setTextColor(0xfff87f50);
-		            }
-		            else
-		            {
-		            	getCodeButton.setTextColor(0xffa9a9a9);
-		            }
-		            getCodeButton.setText(getCodeButtonText);
-		            getCodeButton.setEnabled(true);// 设置为启用可点击
+					// Restores the button and resets the counter for the next click.
+					stopCountdown();
 				}
 				else
 				{
@@ -271,9 +257,10 @@
                 if (!flag) {
 				    return;
 				}
-                // The countdown starts before the request is sent, so the button stays disabled
-                // for the full period even if the request fails.
+                // The countdown starts before the request is sent. If the request then fails, the
+                // countdown is ended early so that the code can be asked for again at once.
                 handler.postDelayed(task, 0);
+                smsPending = true;
                 String smsNumber = phoneInput.getText().toString();
                 Packet2[] packets = new Packet2[1];
                 // The request carries the phone number and the device id; its reply is matched in
@@ -423,6 +410,9 @@
     	getLoadingDialog().dismiss();
         if (requestHandle == smsRequest)
         {
+            // Only a reply that reports success lets the countdown run on; a failed or
+            // unconnected reply ends it after the checks below.
+            boolean smsSent = false;
             Packet2 packet = ((TradeResponse2)(response)).packet;
             if (Packet2.checkConnected(packet, this))
             {
@@ -438,6 +428,7 @@
                 else
                 {
                 	//发送成功之后保存用户账号，下一次到交易就不用重新填写账号了
+                	smsSent = true;
                 	AccountCache accountCache = AccountCache.getInstance();
                 	String account = phoneInput.getText().toString();
                 	// Makes sure both slots exist before they are written.
@@ -453,6 +444,14 @@
                     Toast toast = Toast.makeText(this, "短信已发送,请查收密钥。", Toast.LENGTH_LONG);
                     toast.show();
                 }
+            }
+            if (smsSent)
+            {
+                smsPending = false;
+            }
+            else
+            {
+                endSmsWaitOnFailure();
             }
         }
         if (requestHandle == loginRequest)
@@ -587,6 +586,11 @@
 	@Override
     public void netException(RequestHandle requestHandle, Exception ex)
     {
+        // A failed SMS request ends the countdown early, so the code can be asked for again.
+        if (requestHandle == smsRequest)
+        {
+            endSmsWaitOnFailure();
+        }
         // Only a failed login request disconnects the network; a failed SMS request leaves the
         // connection open.
         if (requestHandle == loginRequest)
@@ -605,6 +609,11 @@
     @Override
     public void handleTimeout(RequestHandle requestHandle)
     {  
+        // A timed-out SMS request ends the countdown early, as in netException.
+        if (requestHandle == smsRequest)
+        {
+            endSmsWaitOnFailure();
+        }
         if (requestHandle == loginRequest)
         {
             MallManager.getInstance(); NetworkManager.getInstance().disconnect();
@@ -635,6 +644,49 @@
     }
     
     
+    /**
+     * True from the moment an SMS request is sent until its first outcome (reply, exception or
+     * timeout) is handled, so only the first outcome of the latest request can end the countdown.
+     */
+    boolean smsPending;
+
+    /**
+     * Ends the code button countdown at once: pending runs of task are removed, the counter is
+     * reset so the next click starts a full 30 seconds again, and the button gets back its
+     * original text, frame background and enabled state.
+     */
+    final void stopCountdown()
+    {
+    	handler.removeCallbacks(task);
+    	countdownMillis = 30 * 1000;
+    	getCodeButton.setBackgroundResource(R.drawable.frame_style);
+    	// The restored text colour follows whether the picture code currently typed still
+    	// matches.
+    	boolean flag = isRandomCodeValid();
+    	if (flag) {
+    		getCodeButton.setTextColor(0xfff87f50);
+    	}
+    	else
+    	{
+    		getCodeButton.setTextColor(0xffa9a9a9);
+    	}
+    	getCodeButton.setText(getCodeButtonText);
+    	getCodeButton.setEnabled(true);// 设置为启用可点击
+    }
+
+    /**
+     * Called when the latest SMS request fails. A failure reported after that request's first
+     * outcome was already handled leaves the countdown alone.
+     */
+    final void endSmsWaitOnFailure()
+    {
+    	if (!smsPending) {
+    		return;
+    	}
+    	smsPending = false;
+    	stopCountdown();
+    }
+
      @Override
      public final boolean onHeaderClick(View button) {
          // Each header button must carry an Integer tag. Tag 0 closes the screen, and false is
@@ -668,7 +720,9 @@
     @Override
     protected void onDestroy()
     {
-        // Pending countdown runs are removed, so none runs after the screen is destroyed.
+        // Pending countdown runs are removed, and a late SMS failure no longer resets the button,
+        // so none runs after the screen is destroyed.
+        smsPending = false;
         handler.removeCallbacks(task);
         super.onDestroy();
     }
